Tapping a search result that is not flagged as a post details item currently does nothing at all. The row still takes the tap, on the whole row and on the image, and then silently swallows it. The screen that owns the search list has no way to react. That leaves non-post results dead on a TV remote.

The owning screen should be able to supply its own handling for those results. Post-details results must keep opening the details screen exactly as they do now. When no handling is supplied, taps on other results should still be ignored.

The holder attaches two click listeners in setValue: one on the whole row, `main`, and one on `image` when the item has an image URL. Both lambdas hold the same body. If `item.isPostDetails` is true, they build an intent for PostDetailsActivity with the "isnotification", "post_title" and "postid" extras and a time-based action, then start it from MyApp.ACTIVITY. If the flag is false, the lambda falls through and nothing happens. The header comment states this outright: taps on other items do nothing.

The gap is that the holder decides alone what a tap means, and it only knows one meaning. Search results evidently come in more than one kind, or the flag would not exist. The kinds that are not post details have no behaviour and no way for the screen that owns the list to give them one. On a TV interface the row is still focusable and clickable, so pressing select on such a row looks broken rather than disabled.

I want a small callback that the owner can hand to the holder. It would be a nested interface with a single method receiving the tapped SearchItem, a field holding it, and a public setter. The adapter creates these holders with the one-argument constructor and then calls setValue for each bind. I leave the constructor alone so that creation path, and the test that builds rows through the adapter, keep compiling and behaving as they do.

A setter fits better than an extra parameter on setValue or a second constructor. A listener is naturally set once, when the holder is created, and then survives every rebind of a recycled row. The lambdas will read the field at tap time, not at bind time. So it does not matter whether the listener is set before or after the first setValue call, and clearing it with null simply restores today's silence.

Because the same decision would otherwise need writing twice, in two identical lambdas, I pull it into one private method, openResult. Both the row listener and the image listener call it. That method keeps the post-details branch character for character, with the same extras, the same empty-string fallback for a missing title and the same currentTimeMillis action. It then adds an else branch that forwards the item to the listener when one is set. The long comment about the intent contents moves with the code it describes. I adjust its last sentence, because MyApp.ACTIVITY now only has to be non-null when a post-details item is tapped. A forwarded tap never touches it. The header comment also has to change, since "taps on other items do nothing" becomes true only when no listener is set.

Two examples. Take an item with isPostDetails true, PostId 42 and Title "Finale". Today a tap on the row starts PostDetailsActivity with postid 42, post_title "Finale" and isnotification true. It does exactly the same afterwards, and the listener is never called, even if one is set. Take an item with isPostDetails false and Title "Trailers". Today a tap on the row or on its loaded image does nothing. Afterwards, with a listener set, onResultClick receives that same SearchItem once per tap. Without a listener, nothing happens, as before.

For the edge cases, the image branch stays as it is apart from the lambda body. When there is no image URL, the image still gets a null listener and setClickable(false), so taps fall to the row and reach openResult through `main`. The image comment about leaving taps to the row stays accurate. When the image does have a listener, the image and the row share one path, so an image tap and a row tap on a non-post item both reach the listener once. They never trigger twice, since Android dispatches the click to the innermost clickable view only. mainTerm is still blanked and left visible, and title filling is untouched, so the recycled-row checks on visibility and on resetting the image drawable see nothing different.

Nothing else in the file needs to change. No new imports are needed, because SearchItem, Intent and the rest are already imported and the interface is nested in the holder. The adapter may later call the setter where it creates holders, but it does not have to. Without that call the program behaves exactly as today.

A test should pin down three things. A recording listener receives the item when the row of a non-post-details result is clicked, and again when its image is clicked if an image URL is set. The listener is not called for a post-details item. A non-post-details item with no listener set produces no call and no exception. It is also worth checking that a listener set once on a holder still fires after the holder has been rebound to a second item, and that it receives the second item, not the first.

@@ -1,8 +1,8 @@
 /*
  * Binds one search result to a row that opens the post's details screen when tapped. setValue
  * fills the title, clears the term label, and attaches the same launch to the whole row and, when
- * an image URL exists, to the image. The launch happens only for items flagged as post details;
- * taps on other items do nothing.
+ * an image URL exists, to the image. Items flagged as post details launch that screen; taps on
+ * other items go to the listener set with setOnResultClickListener, or do nothing when none is set.
  */
 package com.obvelin.tv.adapters.viewholders;
 
@@ -25,6 +25,13 @@
     private TextView mainTerm;
     private TextView title;
     private ImageView image;
+    // Receives taps on items that are not post details; null means such taps are ignored.
+    private OnResultClickListener resultClickListener;
+
+    /** Handles a tap on a search result that does not open the post details screen. */
+    public interface OnResultClickListener {
+        void onResultClick(SearchItem item);
+    }
 
     public SearchResultViewHolder(View itemView) {
         super(itemView);
@@ -35,6 +42,28 @@
         main = itemView;
     }
 
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        resultClickListener = listener;
+    }
+
+    // Launches the post details screen for post-details items and hands every other item to the
+    // result listener, if one is set. The intent carries the post id and the title, or an empty
+    // string when the title does not exist. Setting the action to the current time in milliseconds
+    // gives each launch a distinct action string. MyApp.ACTIVITY must be non-null when a
+    // post-details item is tapped.
+    private void openResult(SearchItem item) {
+        if (item.isPostDetails) {
+            final Intent postDetailsIntent = new Intent(MyApp.ACTIVITY, PostDetailsActivity.class);
+            postDetailsIntent.putExtra("isnotification", true);
+            postDetailsIntent.putExtra("post_title", Utils.exists(item.Title) ? item.Title : "");
+            postDetailsIntent.putExtra("postid", item.PostId);
+            postDetailsIntent.setAction(Long.toString(System.currentTimeMillis()));
+            MyApp.ACTIVITY.startActivity(postDetailsIntent);
+        } else if (resultClickListener != null) {
+            resultClickListener.onResultClick(item);
+        }
+    }
+
     public void setValue(final SearchItem item) {
         if (mainTerm != null) {
             // Always blanked, so search results never show a term.
@@ -43,33 +72,12 @@
         if (title != null) {
             title.setText(item.Title);
         }
-        // The intent carries the post id and the title, or an empty string when the title does not
-        // exist. Setting the action to the current time in milliseconds gives each launch a
-        // distinct action string. MyApp.ACTIVITY must be non-null when the row is tapped.
-        main.setOnClickListener(view -> {
-            if (item.isPostDetails) {
-                final Intent postDetailsIntent = new Intent(MyApp.ACTIVITY, PostDetailsActivity.class);
-                postDetailsIntent.putExtra("isnotification", true);
-                postDetailsIntent.putExtra("post_title", Utils.exists(item.Title) ? item.Title : "");
-                postDetailsIntent.putExtra("postid", item.PostId);
-                postDetailsIntent.setAction(Long.toString(System.currentTimeMillis()));
-                MyApp.ACTIVITY.startActivity(postDetailsIntent);
-            }
-        });
+        main.setOnClickListener(view -> openResult(item));
 
         // The image gets its own listener and is loaded only when the item has an image URL;
         // otherwise it shows the placeholder and leaves taps to the row.
         if (image != null && Utils.exists(item.ImageUrl)) {
-            image.setOnClickListener(view -> {
-                if (item.isPostDetails) {
-                    final Intent postDetailsIntent = new Intent(MyApp.ACTIVITY, PostDetailsActivity.class);
-                    postDetailsIntent.putExtra("isnotification", true);
-                    postDetailsIntent.putExtra("post_title", Utils.exists(item.Title) ? item.Title : "");
-                    postDetailsIntent.putExtra("postid", item.PostId);
-                    postDetailsIntent.setAction(Long.toString(System.currentTimeMillis()));
-                    MyApp.ACTIVITY.startActivity(postDetailsIntent);
-                }
-            });
+            image.setOnClickListener(view -> openResult(item));
             Picasso.get().load(item.ImageUrl).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(image);
         } else if (image != null) {
             Picasso.get().cancelRequest(image);
